The instant transfer dialog has two mirrored sides, from and to. Each side has a platform image, a title, a balance and a balance currency, but the binding only exposes them as eight loose fields. Callers fill each side field by field, and nothing ties a side's views together. Because the constructor takes twenty-eight positional arguments with repeating types, one view handed to both a from slot and a to slot still compiles and fails silently at runtime. Each side should be reachable and fillable as a unit, and a view shared between the two sides should be refused when the binding is built.

The binding has one constructor that copies references into final public fields. It does no checks. The from side lives in fromPlatformIV, fromPlatformTitle, fromPlatformBal and fromPlatformBalCurr, and the to side in the four matching to fields. Nothing in the class says these four belong together. A caller that wants to show a wallet on one side therefore makes three separate setText calls. The dialog does exactly that: it sets the title, then the balance, and later the currency in a different place, and it repeats the same pattern on the to side.

The constructor's own comment names the hazard. The from and to groups share a type pattern, so a from view passed in a to slot compiles. With twenty-eight positional arguments that is easy to do. The worst case is one TextView object ending up in both a from and a to field. Then whatever the dialog writes last wins and the other side never shows its value. Nothing fails, so the mistake looks like a display bug rather than a wiring bug.

I want to give each side a small value object, PlatformSide, that holds its image, title, balance and balance currency views. It gets one public method, showWallet, which sets the three texts together. The binding then exposes fromSide and toSide next to the existing fields. The existing eight fields stay exactly as they are, because the dialog reads all of them directly. Every use in the dialog keeps compiling and keeps getting the same view.

I also considered replacing the long constructor with a builder, or with named setters on the binding. That breaks the final-field design the file is built on, and it forces the caller's construction line to change. I decided against it. Grouping the sides inside the constructor needs nothing new from the caller. The constructor already has all eight side views in hand, so it can build both PlatformSide objects itself.

The overlap check belongs in PlatformSide too. A package-private holds(Object) tells whether a given view is one of the side's four. sharesViewWith(PlatformSide) asks that of each of the other side's four views. The constructor calls fromSide.sharesViewWith(toSide) and throws an IllegalArgumentException if it returns true. I compare by identity, not equals, because the question is whether the same view object was handed over twice. The check runs across all four slots, so fromPlatformTitle wrongly passed as toPlatformBal is caught as well, since both are TextViews.

Nulls need care. The constructor comment promises that no argument is null-checked and that a null only fails at the first view call on that field. If holds compared blindly, a null in a from slot and a null in a to slot would count as a shared view, which would turn today's late failure into an early one with a misleading message. So holds returns false for a null view, and nulls behave as before. I keep the comment about null checks as it is, because it stays true. I extend the constructor's javadoc to say that a view shared between the sides is now rejected. I also update the file header and the class javadoc to mention the per-side objects.

Take an example. Suppose the caller passes the same TextView object as both fromPlatformBal and toPlatformBal. Today both fields point at that view. The dialog sets it to the wallet balance and then to the platform wallet balance, so the from slot shows the platform balance and the real from balance is lost. With the new lines, the constructor throws "from and to platform sides share a view" before the dialog is built. In a correct call all eight side views are distinct objects, and nothing changes apart from the two new fields. fromSide.platformBal is the same object as fromPlatformBal, and fromSide.showWallet("X", "10", "USD") sets the title to "X", the balance to "10" and the currency to "USD", exactly like three direct setText calls.

There is a limit I accept. If the caller swaps the whole from group with the whole to group, all views are still distinct, the check passes, and the sides are simply mislabelled. Only an overlap between the sides is detectable here. showWallet also does not uppercase the title. The dialog uppercases wallet names itself, and the binding should not impose formatting.

A test should pin down a few things. Building with eight distinct side views works, and fromSide and toSide return the same objects as the loose fields. Reusing one TextView across a from and a to slot throws IllegalArgumentException, including a cross-slot reuse such as a title passed as a balance. Passing null in the same slot on both sides does not throw. showWallet sets exactly the title, balance and currency views of its own side and leaves the image and the other side untouched.

@@ -2,7 +2,8 @@
  * Holds the views of the instant transfer dialog in final public fields, set once by the
  * constructor. The kept views form two mirrored sides, from and to. Each side has a platform
  * image, a title, a balance text and a balance currency text. There are also access, close,
- * transfer and direct-to-game images and two transfer layouts.
+ * transfer and direct-to-game images and two transfer layouts. The views of each side are also
+ * grouped in a PlatformSide, and the constructor refuses a view that belongs to both sides.
  */
 package app.core.databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * Views of dialog_instant_transfer, looked up by the caller and handed over in constructor order.
+ * The from and to views are reachable one by one or per side through fromSide and toSide.
  */
 public final class InstantTransferBinding {
     public final RelativeLayout rootLayout;
@@ -44,12 +46,22 @@
     public final ImageView transferBtn2;
     public final ConstraintLayout transferLayout1;
     public final ConstraintLayout transferLayout2;
+    /**
+     * The from side: fromPlatformIV, fromPlatformTitle, fromPlatformBal and fromPlatformBalCurr.
+     */
+    public final PlatformSide fromSide;
+    /**
+     * The to side: toPlatformIV, toPlatformTitle, toPlatformBal and toPlatformBalCurr.
+     */
+    public final PlatformSide toSide;
 
     /**
      * Twenty-eight positional arguments. The from and to groups repeat the same type pattern
      * (TextView, TextView, ImageView, TextView, TextView), so a from view passed in a to slot
      * compiles. transferLayout has the same ConstraintLayout type as transferLayout1 and comes
-     * just before it, so a one-slot shift at the end also compiles.
+     * just before it, so a one-slot shift at the end also compiles. A view handed to both a from
+     * and a to slot is rejected with an IllegalArgumentException; a clean swap of the whole from
+     * group with the whole to group still cannot be detected.
      */
     public InstantTransferBinding(RelativeLayout rootLayout, ImageView accessBtn, ImageView closeBtn, LinearLayout dialogBackground, LinearLayout dialogCloseButton, ImageView directToGameBtn, ImageView directToGameBtn2, LinearLayout fromBalanceLayout, TextView fromPlatformBal, TextView fromPlatformBalCurr, ImageView fromPlatformIV, TextView fromPlatformTitle, TextView fromTV, Guideline guideline1, LinearLayout mainContent, LinearLayout toBalanceLayout, TextView toPlatformBal, TextView toPlatformBalCurr, ImageView toPlatformIV, TextView toPlatformTitle, TextView toTV, LinearLayout topBar, ImageView transferBtn, ImageView transferBtn2, ImageView transferIV, ConstraintLayout transferLayout, ConstraintLayout transferLayout1, ConstraintLayout transferLayout2) {
         // Each assignment copies a reference as given. No argument is null-checked, so a null
@@ -72,5 +84,48 @@
         this.transferBtn2 = transferBtn2;
         this.transferLayout1 = transferLayout1;
         this.transferLayout2 = transferLayout2;
+        this.fromSide = new PlatformSide(fromPlatformIV, fromPlatformTitle, fromPlatformBal, fromPlatformBalCurr);
+        this.toSide = new PlatformSide(toPlatformIV, toPlatformTitle, toPlatformBal, toPlatformBalCurr);
+        if (fromSide.sharesViewWith(toSide)) {
+            throw new IllegalArgumentException("from and to platform sides share a view");
+        }
+    }
+
+    /**
+     * One side of the transfer, from or to: its platform image, title, balance and balance
+     * currency views, as handed to the binding constructor.
+     */
+    public static final class PlatformSide {
+        public final ImageView platformIV;
+        public final TextView platformTitle;
+        public final TextView platformBal;
+        public final TextView platformBalCurr;
+
+        PlatformSide(ImageView platformIV, TextView platformTitle, TextView platformBal, TextView platformBalCurr) {
+            this.platformIV = platformIV;
+            this.platformTitle = platformTitle;
+            this.platformBal = platformBal;
+            this.platformBalCurr = platformBalCurr;
+        }
+
+        /**
+         * Sets the title, balance and balance currency texts of this side as given.
+         */
+        public void showWallet(CharSequence title, CharSequence balance, CharSequence currency) {
+            platformTitle.setText(title);
+            platformBal.setText(balance);
+            platformBalCurr.setText(currency);
+        }
+
+        // A null view is never counted, so nulls still fail only at their first view call.
+        boolean holds(Object view) {
+            return view != null && (view == platformIV || view == platformTitle
+                    || view == platformBal || view == platformBalCurr);
+        }
+
+        boolean sharesViewWith(PlatformSide other) {
+            return holds(other.platformIV) || holds(other.platformTitle)
+                    || holds(other.platformBal) || holds(other.platformBalCurr);
+        }
     }
 }
